When the share dialog is open, only the cancel button reports onCancel to the OnDialogEventListener. Pressing back or touching the area around the pane closes the dialog silently, so a caller waiting for a choice never learns that the user gave up. Every way the user backs out should report onCancel exactly once, and should also reach a listener set through setOnCancelListener, including for the button and the surrounding area. It is fine if the button's report arrives just after the click. Closing through dismiss() must still notify only the setOnCancelListener listener, never onCancel.

The dialog has two audiences for a cancel. One is the OnDialogEventListener, whose onCancel is the counterpart of onSelect. The other is whatever a caller hands to setOnCancelListener, which goes straight to the AlertDialog. The present code treats these as unrelated, and which one hears of a cancel depends on how the user happens to leave.

The cancel button dismisses the dialog if it is showing and then calls onDialogEventListener.onCancel() itself. The touch handler on the surrounding view only calls dialog.dismiss(), and its comment admits that the listener is not told. The dialog is also cancelable, so the back key closes it through the platform's own cancel path, and that path knows only the listener passed to setOnCancelListener. Nothing connects it to onDialogEventListener.

With an event listener registered and no OnCancelListener, the results today are uneven. A tap on the button gives one onCancel. A press of back gives none, and a touch beside the pane gives none. A caller that keeps some pending state until it gets onSelect or onCancel is left waiting in the last two cases. With an OnCancelListener registered as well, back reaches that one, while the button and the surrounding touch do not, because both use dismiss() and not cancel().

The smallest repair would be to call onDialogEventListener.onCancel() from the touch handler too. That still misses back, and it invites duplicates: one gesture can deliver several motion events, and the handler does not look at which one it received. I would rather let the platform's cancel be the single point where a user's exit is recognised, and have the button and the touch handler ask for exactly that.

So I keep one internal OnCancelListener, userCancelListener, installed on the dialog in initViews. When it fires it passes the cancel to the caller's OnCancelListener, if there is one, and then calls onCancel on the event listener, if there is one. It reads both fields when it runs, which matters because callers create the dialog first and call setOnDialogEventListener afterwards. A listener registered late is still found.

An Android dialog holds only one cancel listener, so setOnCancelListener can no longer hand its argument directly to the dialog; doing so would push the internal one out and silence onCancel again. It stores the argument in a field instead. Passing null still means that no outside listener is called, since the forwarding checks for it.

The delicate part is the class's own dismiss(). It deliberately uses dialog.cancel() so that the setOnCancelListener listener is notified, but it does not report onCancel today, and it must not start to. Callers do use dismiss() on a dialog they hold, and probably do so when replacing an old dialog or after a selection. Telling them that the user cancelled at that point would be wrong, perhaps right after they were told which platform was chosen.

A boolean saying that the program is closing the dialog looks tempting, but the platform posts the cancel notice as a message and does not call the listener inline. A flag cleared right after cancel() would be gone before the listener ran, and one cleared in show() could be reset while a notice was still queued. Instead, dismiss() puts the caller's own listener on the dialog just before cancelling. The message carries the listener that was set when cancel() was called, so the distinction travels with the notice and needs no timing assumptions. If the caller has none, null is set and nothing is sent.

Because dismiss() takes the internal listener off, show() has to put it back, or a dialog closed by the program and shown again would lose onCancel for its second life. Calling show() on a dialog that is already open, as callers do right after creating it, merely sets the same listener again.

Both user-driven handlers go through a small cancelByUser method that cancels only while the dialog is showing. The first touch event closes the dialog, and any later event from the same gesture finds isShowing() false and does nothing. Walking the earlier inputs through the new lines, a tap on the button, a press of back and a touch beside the pane each give one onCancel and one call to the OnCancelListener, if set. A dismiss() from code gives zero onCancel and one call to the OnCancelListener, as it does now for an open dialog.

Two shifts are noticeable and intended. A listener given to setOnCancelListener now also hears of the cancel button and the surrounding touch, which is what its name promises. And the button's onCancel arrives through the main thread's message queue, shortly after the click handler returns, where it used to be called inside it. The touch handler still returns false, so event delivery around it is untouched. The comments on the button, the touch handler and dismiss() need to say what now happens, and onCancel deserves a line stating its contract, since that contract was the unclear part.

A test should count both callbacks for each exit: button, back, surrounding touch and dismiss(), letting the main looper drain before checking. It should send a down and an up event to the surrounding view and expect a single onCancel. It should also call setOnCancelListener after the event listener is set, to prove that neither displaces the other. Finally, it should call dismiss(), then show(), then press back, and expect exactly one onCancel, which pins down both the silence of dismiss() and the reinstatement in show().

@@ -38,6 +38,28 @@
 	 */
 	AlertDialog dialog;
 	OnDialogEventListener onDialogEventListener;
+	/**
+	 * The listener handed to setOnCancelListener. The dialog holds only one cancel listener, so
+	 * this one is kept here and called from userCancelListener.
+	 */
+	private DialogInterface.OnCancelListener onCancelListener;
+	/**
+	 * Installed on the dialog while it is open, so that every way the user backs out (cancel
+	 * button, back key, touch outside) reaches both listeners.
+	 */
+	private final DialogInterface.OnCancelListener userCancelListener =
+			new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					if(onCancelListener!=null){
+						onCancelListener.onCancel(dialogInterface);
+					}
+					if(onDialogEventListener!=null){
+						onDialogEventListener.onCancel();
+					}
+				}
+			};
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private CustomShareDialog(Context context, List<SnsPlatform> list) {
@@ -62,8 +84,22 @@
 		dialog.setCancelable(true);
 	}
 
+	/**
+	 * The listener hears of every cancel by the user and of dismiss(). It does not replace the
+	 * OnDialogEventListener.
+	 */
 	public void setOnCancelListener(DialogInterface.OnCancelListener l) {
-		dialog.setOnCancelListener(l);
+		this.onCancelListener = l;
+	}
+
+	/**
+	 * Cancels the dialog on behalf of the user. Once it is closed, further events of the same
+	 * gesture are ignored, so the cancel is reported only once.
+	 */
+	private void cancelByUser() {
+		if (dialog.isShowing()) {
+			dialog.cancel();
+		}
 	}
 
 	public void setOnDismissListener(DialogInterface.OnDismissListener l) {
@@ -90,18 +126,14 @@
 			platformAdapter = new PlatformAdapter(context, list);
 		gridView.setAdapter(platformAdapter);
 
+		dialog.setOnCancelListener(userCancelListener);
+
 		cancelView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Dismisses only if visible, then calls onCancel either way, so the
-						// listener still hears of the cancel.
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
-						if(onDialogEventListener!=null){
-							onDialogEventListener.onCancel();
-						}
+						// The listeners are notified by userCancelListener.
+						cancelByUser();
 					}
 				});
 
@@ -123,9 +155,9 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-                    // Any touch on the surrounding view dismisses without notifying the listener.
+                    // Any touch on the surrounding view counts as a cancel by the user.
                     // Returning false leaves the event unconsumed.
-                    dialog.dismiss();
+                    cancelByUser();
 				return false;
 			}
 		});
@@ -148,6 +180,8 @@
      * show dialog view
      */
     public CustomShareDialog show() {
+        // dismiss() takes this listener off, so it is put back for a dialog that is shown again.
+        dialog.setOnCancelListener(userCancelListener);
         dialog.show();
         // Clearing these two flags lets the dialog window take focus and work with the input
         // method; the soft keyboard is then requested visible.
@@ -162,7 +196,10 @@
      */
     public CustomShareDialog dismiss() {
         // Uses cancel() rather than dismiss(), so a listener set through setOnCancelListener is
-        // also notified.
+        // also notified. The OnDialogEventListener is not, because the user did not cancel: only
+        // the caller's own listener is left on the dialog. The cancel message keeps the listener
+        // that is set at this moment, even if it is delivered later.
+        dialog.setOnCancelListener(onCancelListener);
         dialog.cancel();
         return this;
     }
@@ -172,6 +209,10 @@
 	}
 
 	public interface OnDialogEventListener{
+		/**
+		 * The user closed the dialog with the cancel button, the back key or a touch outside.
+		 * Not called when the dialog is closed through dismiss().
+		 */
 		void onCancel();
 
 		void onSelect(SHARE_MEDIA mPlatform);
